The points-log test checks only the total and the two seeded rows at the bottom of member 1's log. The rows above them, left by sign-ins from other tests, are never looked at. They could hold a wrong amount or remark, appear out of order, or show two sign-ins on the same day, and the test would still pass.

The test should also confirm three things. Every row above the seeded ones is a daily sign-in worth +5. The whole log runs from newest to oldest. No two sign-in rows fall on the same day.

The second test signs in seeded member 1 and opens the points screen from the My tab. It reads the row count `n` and checks that the total equals `30 + 5 * (n - 2)`. It then compares the last two rows, `n - 2` and `n - 1`, with the seeded "+10" and "+20" entries. The comment above the total says that the five-point rows come from sign-ins that other tests may have made. The test never opens those rows. The total formula only works if each of them is worth exactly 5, and nothing checks that. Nothing checks the order of the log either. The comment says the log lists newest first, but the only proof is that the two seeded rows happen to be at the bottom.

The first test already states the rule that matters here: a second visit on the same day is refused, so a member signs in at most once a day. If that rule holds, member 1's sign-in rows form a run in which each row falls on a strictly earlier day than the one above it. That is a sharp check and it costs almost nothing. It would catch a doubled sign-in that the refusal toast hides, because the toast can appear while a second row still gets written. It would also catch a log sorted oldest first.

I want to check the structure the log should always have, not a fixed list of rows. The number of sign-in rows depends on which tests ran before and on which days, so exact texts for those rows cannot be written in advance. What can be fixed is their shape. Each one should be a date and time to the minute, then "+5", then the sign-in remark. The first test already matches that shape for today's row with its own regex. I will pull the part after the time out into a shared constant, `SIGNIN_TAIL`. The first test then builds exactly the same expression as before, `today + " \\d\\d:\\d\\d"` followed by the tail, and the second test uses the same tail after a general date pattern. That keeps the two tests agreeing on what a sign-in row looks like.

To check the order I need the row time as a value, not as a string. The date column is printed as "yyyy-MM-dd HH:mm", as the seeded expectations show. I will add a `DateTimeFormatter` for that pattern and a small helper that takes one row from `row(rows, i, SCORE_ROW)`, splits it on the bar, and parses the first part into a `LocalDateTime`. The helper is an instance method because I am not sure `row` is static. `LocalDate.toString()` prints the same "yyyy-MM-dd" form, so the first test's text and the parser agree on how a date looks. Comparing the strings directly would happen to work for this fixed-width format, but parsing states the intent and fails loudly on a malformed date.

The second test then gets two loops after the existing seeded-row checks. The first loop runs over indexes 0 to `n - 3`. Each row must match the sign-in shape, and from the second row on, each date must come strictly before the date of the row above it. The second loop runs over the whole log from index 1 and asserts that no row is later than the one before it. This ties the seeded rows into the ordering as well. I keep the seeded exact-text assertions before both loops. If the seeded rows are wrong, the failure names them instead of showing up as a parse error or an order error.

The total and the seeded lookups also quietly assume `n >= 2`. With fewer rows, `row(rows, n - 2, ...)` asks for a negative position and fails in a confusing way. An explicit `assertTrue(n >= 2)` right after the count turns that into a clear precondition. It adds a check and loosens none.

Take a log with only the seeded rows, so n is 2. Today the test checks "30" and the two texts. With the change, the first loop does not run. The second loop compares 2024-03-01 10:00 with 2024-03-02 09:30, finds the first is not after the second, and passes. Now take n of 4, with sign-ins today and yesterday above the seeded rows. The present lines only check that the total is "40". The new lines also check that rows 0 and 1 end in "|+5|签到（每日签到）", that row 1's day comes before row 0's day, and that the four times never increase from top to bottom. If a bug wrote today's sign-in twice, the total would read "45" with n of 5 and the present test would still pass. The new day check fails on the second of the two same-day rows.

Some edge cases need care. A sign-in made just after midnight and another made just before midnight are on different days, so strict ordering on `toLocalDate()` is correct; comparing full times would not be enough to enforce once a day. The whole-log loop uses "not after" rather than "before" so that two seeded or future entries with equal minutes still pass. The sign-in regex requires a four-digit year and two-digit month, day, hour and minute, which is the same shape as the seeded strings.

Beyond the shared tail constant, the first test stays as it is, and the values of its assertions do not change. The new imports are `LocalDateTime`, `DateTimeFormatter` and `assertFalse`.

@@ -14,12 +14,15 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 
 import cn.fq100.lejiao.h5.activity.ScoreActivity;
 import cn.fq100.lejiao.h5.activity.SigninActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SigninScoreTest extends MyTabScreens {
@@ -28,6 +31,17 @@
      * "|"-separated expected strings.
      */
     private static final int[] SCORE_ROW = {R.id.date, R.id.score, R.id.remark};
+
+    /** The format of the date column in the points log, to the minute. */
+    private static final DateTimeFormatter ROW_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** What follows the time in a row earned by the daily sign-in, as a regular expression. */
+    private static final String SIGNIN_TAIL = "\\|\\+5\\|签到（每日签到）";
+
+    /** The time in the date column of row i of the points log. */
+    private LocalDateTime rowTime(GridView rows, int i) {
+        return LocalDateTime.parse(row(rows, i, SCORE_ROW).split("\\|")[0], ROW_TIME);
+    }
 
     private static int color(int id) {
         return context().getResources().getColor(id);
@@ -68,7 +82,7 @@
         assertEquals(1, rows.getCount());
         // The time of the sign-in is not known in advance, so only today's date is fixed and the
         // hour and minute are matched by pattern.
-        assertTrue(row(rows, 0, SCORE_ROW).matches(today + " \\d\\d:\\d\\d\\|\\+5\\|签到（每日签到）"));
+        assertTrue(row(rows, 0, SCORE_ROW).matches(today + " \\d\\d:\\d\\d" + SIGNIN_TAIL));
     }
 
     @Test
@@ -77,10 +91,25 @@
         ScoreActivity score = fromMyTab(R.id.my_tv_score, ScoreActivity.class);
         GridView rows = (GridView) score.findViewById(R.id.score_gv_list);
         int n = rows.getCount();
+        // The two seeded rows are always in the log.
+        assertTrue(String.valueOf(n), n >= 2);
         // seeded 20 and 10, then 5 for each sign-in other tests may have made
         assertEquals(String.valueOf(30 + 5 * (n - 2)), text(score, R.id.score_tv_count));
         // The seeded rows sit at the end because the log lists newest first.
         assertEquals("2024-03-02 09:30|+10|完善资料（填写真实姓名）", row(rows, n - 2, SCORE_ROW));
         assertEquals("2024-03-01 10:00|+20|注册（新用户注册奖励）", row(rows, n - 1, SCORE_ROW));
+        // Every newer row is a sign-in, and since a member signs in at most once a day, each one
+        // falls on a strictly earlier day than the row above it.
+        for (int i = 0; i < n - 2; i++) {
+            String text = row(rows, i, SCORE_ROW);
+            assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" + SIGNIN_TAIL));
+            if (i > 0) {
+                assertTrue(text, rowTime(rows, i).toLocalDate().isBefore(rowTime(rows, i - 1).toLocalDate()));
+            }
+        }
+        // The whole log, seeded rows included, runs from newest to oldest.
+        for (int i = 1; i < n; i++) {
+            assertFalse(row(rows, i, SCORE_ROW), rowTime(rows, i).isAfter(rowTime(rows, i - 1)));
+        }
     }
 }
